The photo grid only reports plain taps. A screen hosting it cannot react to a long press on a photo, for example to offer actions on that one photo, without reaching into the adapter's views. I want the grid to optionally report long presses with the same photo and position a tap reports. A screen that opts in decides whether the press is consumed. Screens that don't opt in must behave exactly as today: construction stays the same, and a long press still ends in the usual tap when the finger lifts.

Today every grid cell's ViewHolder registers itself as the item view's OnClickListener in its constructor. It stores the PhotoItem and the bind-time position in setData. onClick forwards those two values to mListener when a listener was passed to the constructor. That is the only interaction the adapter exposes. Nothing in this class registers a long-click listener, so unless the item layout makes the root long-clickable (probably not), a long press on a photo is just a slow tap. On release it arrives in onItemClick exactly like a quick one.

The gap is that the hosting screen cannot tell a long press from a tap. The gallery activity implements ItemListener and passes itself, plus the photo list and the domain from its settings, to the four-argument constructor. Any long-press behaviour there would need its own listener on views the adapter owns, and those views are recycled. The adapter is the natural place to report it, since it already knows which item and position each holder shows.

I see two ways to do this. One is to widen ItemListener with a second method. That would break the activity, which implements the interface today and would suddenly fail to compile. The other is a separate optional interface, ItemLongClickListener, with a boolean onItemLongClick(PhotoItem item, int position). The adapter holds it in a field and the screen sets it through a setter. I take the second. It leaves the constructor and ItemListener untouched, so the existing caller compiles and behaves as before. A screen that wants long presses opts in with setItemLongClickListener.

I also considered a fifth constructor argument. A setter fits better: the tap listener is required in practice, while the long-press one is an extra. A setter can also clear the listener with null at any time. The holder reads mLongClickListener on every press rather than caching it at bind time, so changing it needs no notify call.

The listener method returns a boolean on purpose, mirroring View.OnLongClickListener. Returning true consumes the press, so the framework does not deliver a click when the finger lifts. Returning false lets the press fall through, and the normal tap follows. The choice stays with the screen. A screen that opens a context action on long press returns true. One that only wants to, say, show a hint can return false and keep the tap.

On the holder side, ViewHolder also implements View.OnLongClickListener and calls itemView.setOnLongClickListener(this) next to the existing click registration. The new onLongClick returns false when mLongClickListener is null. This matters for the "no change for existing screens" promise. Registering a long-click listener makes the item view long-clickable, but an unconsumed long press still ends in performClick on release. So the gallery activity's onItemClick keeps firing for slow taps just as it does now.

Two examples. Take the photo at adapter position 2 with no long-press listener set. Today a long press followed by release calls onItemClick(item, 2). Under the new lines onLongClick returns false on the press, and the release still calls onItemClick(item, 2). Now take a screen that sets a long-press listener returning true. The press calls onItemLongClick(item, 2) and onItemClick is not called on release. If that listener returns false instead, onItemLongClick(item, 2) is followed by onItemClick(item, 2).

The position passed along is the same bind-time position onClick uses, from the field documented as unchanged until the next bind. I keep that on purpose, so a tap and a long press on the same cell always report the same pair. If the list is changed without a rebind, both can be stale in the same way. Switching only one path to getAdapterPosition would make them disagree, and that is not this task.

Besides the holder, the field, the setter and the new interface, I update the header comment. It now says taps and long presses go to optional listeners and names both interfaces. Short doc comments on the field, the setter and the interface spell out the null and return-value rules. The interface is public and nested like ItemListener, so a screen refers to it as PhotosGridAdapter.ItemLongClickListener. No new imports are needed: View.OnLongClickListener is already reachable through the View import.

A test should pin down three cases on a bound holder at a known position. First, with no long-press listener, performLongClick on the item view returns false and a following performClick still reaches ItemListener with the bound item and position. Second, with a listener returning true, the long press reaches onItemLongClick with that item and position and reports handled. Third, after setItemLongClickListener(null), a long press is again unhandled and taps still reach ItemListener.

@@ -1,8 +1,8 @@
 /*
- * Shows photos in a RecyclerView grid and reports taps to an optional listener. Each photo's image
- * string is used as a full URL when URLUtil accepts it; otherwise it is appended to the domain
- * string. The holder keeps the item and position from its last bind, and the click handler passes
- * those to ItemListener.
+ * Shows photos in a RecyclerView grid and reports taps and long presses to optional listeners.
+ * Each photo's image string is used as a full URL when URLUtil accepts it; otherwise it is
+ * appended to the domain string. The holder keeps the item and position from its last bind, and
+ * the click handlers pass those to ItemListener and ItemLongClickListener.
  */
 package com.zensaren.premier.ui.adapters;
 
@@ -34,6 +34,11 @@
     Context mContext;
     protected ItemListener mListener;
     /**
+     * Optional receiver for long presses. It is set after construction, so existing callers of the
+     * constructor keep working without it.
+     */
+    protected ItemLongClickListener mLongClickListener;
+    /**
      * Prefix for image paths that aren't full URLs. It is concatenated with no separator added, so
      * any slash between them must come from one of the two strings.
      */
@@ -44,6 +49,14 @@
         mContext = context;
         mListener = itemListener;
         this.domain = domain;
+    }
+
+    /**
+     * Sets or clears the receiver for long presses on photos. Pass null to stop reporting them;
+     * the holders read this field on each press, so no rebind is needed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -68,7 +81,8 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView textView;
         public SimpleDraweeView imageView;
         public RelativeLayout relativeLayout;
@@ -83,6 +97,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
@@ -110,6 +125,15 @@
                 mListener.onItemClick(item, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no listener the press is left unconsumed, so the view treats it as a normal tap.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(item, position);
+        }
     }
 
     /**
@@ -118,4 +142,13 @@
     public interface ItemListener {
         void onItemClick(PhotoItem item, int position);
     }
+
+    /**
+     * Implemented by a screen that wants to react to a long press on a photo, for example to offer
+     * actions on it. Returning true consumes the press, so no tap is reported when the finger lifts;
+     * returning false lets the press fall through to the normal tap handling.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(PhotoItem item, int position);
+    }
 }
